Each of the four swipe directions has its own hand-copied routine: the merge-budget count, the one-cell-per-pass slide, the merge with its -1 marker, the score update and the win check. The copies differ only in which way they walk the board, so any change to the rules must be made four times and can easily drift between directions. The game-over check walks rows and columns with its own loops too. I want the directions to share one implementation, with each direction saying only how its lines run from the wall. Results, score, win detection and undo behaviour must not change.

Today a swipe is split into three calls, MOVE_1, MOVE_2 and MOVE_3, and handleSwipe sends each of them through a switch to one of handleLeft, handleRight, handleUp or handleBottom. Each of these methods has two parts. The first, run only on MOVE_1, fills mergeMaxCount with the number of merges each row or column may make. The second runs on every pass: it walks the cells away from the wall, slides a tile one cell toward the wall if that neighbour is empty, merges equal neighbours while the budget lasts, marks the merged-away cell with -1, records it in mergeCell and clears those marks at the end of the row or column. Both parts are written out four times. The only differences are the loop bounds (1..3 against 2..0) and which index gets the plus or minus one.

This is the weak spot of the class. The rules of 2048 are spread over four near-identical blocks of about fifty lines each. The comment "reaching the target number wins the game" sits in all four, as does the -1 marker trick, and only handleLeft carries the explanation of why the budget stops a fresh tile from merging twice. A fix to one direction that is not copied to the other three gives a board that behaves differently depending on which way the player swipes. isGameOver has the same pattern on a smaller scale: one loop over rows and a second, mirrored loop over columns.

The idea I want to build on is that every direction works the same way on a "line": a row for left and right swipes, a column for up and bottom swipes. Each line has positions 0 to 3, and position 0 is the cell against the wall the tiles slide toward. A single mapping from (direction, line, position) to the existing cell index row*4+col is enough. LEFT gives line*4+pos. RIGHT gives line*4+(3-pos). UP gives pos*4+line. BOTTOM gives (3-pos)*4+line. Once that mapping exists, the counting pass and the sliding pass can be written once, in terms of pos and pos-1.

I prefer this to the other approach the code invites, which is to transpose or mirror the grid, run the left-swipe logic and transform it back. That would need a copy of the board on each of the three passes and a translation of mergeMaxCount and the mergeCell indices, and it makes the in-place, one-cell-per-pass behaviour harder to follow. Addressing cells through the mapping keeps the work on grid itself, with the same -1 marker and the same mergeCell clearing loop, which already uses the row*4+col form. Keeping four thin wrappers around a shared core would add nothing, because the four methods are private and only handleSwipe calls them.

Equivalence depends on the scan order, because a tile that moves in a pass leaves an empty cell that the next cell in the same pass can use. In handleLeft the sliding loop goes colNum 1..3 with neighbour colNum-1. In handleRight it goes colNum 2..0 with neighbour colNum+1. Under the mapping, RIGHT position pos is column 3-pos, so pos 1..3 visits columns 2, 1, 0, and position pos-1 is column colNum+1. The same holds for UP against rows 1..3 and BOTTOM against rows 2..0. The counting loops also match: left counts columns 0..3, right counts 3..0, up counts rows 0..3, and bottom counts rows 3..0, which in every case is pos 0..3. mergeMaxCount was indexed by row for horizontal swipes and by column for vertical ones, and in both cases that is the line number, so the field keeps its meaning. I will reword its comment to say so.

The merge itself must keep its order of effects. The budget is decremented first. Then the wall-side cell is doubled, the doubled value is added to score, and the moving cell becomes -1. Next its index goes into mergeCell[j], the move flag is set, and won is set when the doubled value equals gameEndsAt. I compute the doubled value once and use it for the write, the score and the win check, which gives the same numbers as reading the cell back three times. mergeCell still holds at most two entries, because a line of four cells allows at most two merges.

handleSwipe keeps its switch, but the four direction labels now fall through to one call, and the default case still does nothing. So an unknown direction on MOVE_1 still leaves didMoveHappenInLastSwipe false, and MOVE_2 and MOVE_3 stay no-ops exactly as before. The mapping has its own switch, and its default throws IllegalArgumentException. It cannot be reached through handleSwipe, but any future internal caller that passes a wrong direction will fail loudly instead of silently working on the wrong cells.

isGameOver can use the same mapping: walk every line as a LEFT line (the rows) and then as an UP line (the columns), comparing position pos with pos+1 for pos 0..2. It returns false on an equal pair or on any zero, and true otherwise. The checks and their order, rows first and then columns, are the same as the two existing loops.

Example one: row 0 holds 2,2,4,0 and the swipe is right. Today handleRight counts from column 3: 0 is skipped, 4 is kept, then 2, then another 2 gives one merge. In pass one, column 2 (4) slides into empty column 3, column 1 slides into column 2, and column 0 slides into column 1, giving 0,2,2,4. In pass two, column 2 (2) does not match 4, and column 1 (2) matches column 2, so they merge into 0,-1,4,4, which clears to 0,0,4,4 with score +4. With the shared code the RIGHT line reads 0,4,2,2 from the wall. The budget is one. Pass one slides everything to 4,2,2,0, and pass two merges positions 1 and 2 into 4,4,-1,0, which clears to 4,4,0,0. Mapped back to columns this is row 0,0,4,4, again with score +4. The marked cell was position 2, which is cell index 1, the same index handleRight records.

Example two: column 0 holds 2,0,0,2 from top to bottom and the swipe is bottom. The BOTTOM line reads 2,0,0,2 from row 3 upward. Pass one slides position 3 to position 2. Pass two slides it to position 1. Pass three merges it into position 0, so grid[3][0] becomes 4, the marked cell is index 8, and score rises by 4. handleBottom does the same three steps on rows 0, 1 and 2. Since didMoveHappenInLastSwipe is true, MOVE_3 stores one undo entry as before.

Nothing outside the class changes. MainActivity still calls handleSwipe three times with the same constants and reads didMoveHappenInLastSwipe, won, gameOver, score and copyGrid() as it does now. The saved grid string, undo handling and fill are untouched.

A test should run each direction through all three steps on a known board and compare the result with the old behaviour. It should cover 2,2,2,2 giving 4,4,0,0 and not 8; 2,2,4,0 giving 4,4 and not 8; 4,0,4,4 giving 8,4; 0,0,0,2 needing all three passes; the score after each case; won being set when a merge produces gameEndsAt; and didMoveHappenInLastSwipe staying false for a swipe that changes nothing, so that no undo is saved. Setting up the board probably has to go through resumeState with a stubbed preference manager, which still has to be checked. The same boards should also test isGameOver on a full board with no pairs, a full board with one vertical pair, and a board with a single empty cell.

@@ -66,8 +66,9 @@
 	private int[][] gridBeforeSwipe;
 
 	/**
-	 * Stores the maximum number of merges permited for each row/column within a 
-	 * single swipe
+	 * Stores the maximum number of merges permited for each line within a 
+	 * single swipe. A line is a row for left/right swipes and a column for
+	 * up/bottom swipes
 	 */
 	private int[] mergeMaxCount;
 
@@ -134,16 +135,10 @@
 			//Handle the event
 			switch (swipeDirection) {
 			case ActivitySwipeDetector.LEFT:
-				handleLeft(move);
-				break;
 			case ActivitySwipeDetector.RIGHT:
-				handleRight(move);
-				break;
 			case ActivitySwipeDetector.BOTTOM:
-				handleBottom(move);
-				break;
 			case ActivitySwipeDetector.UP:
-				handleUp(move);
+				handleLines(swipeDirection, move);
 				break;
 			default:
 				break;
@@ -244,74 +239,115 @@
 	}
 
 	/**
-	 * If a Left swipe event takes place, this algorithm handles it
-	 */
-	private void handleLeft(int move) {
-		// Left Swipe
+	 * Maps a position along a line to a cell index (row * 4 + column).
+	 * A line is a row for left/right swipes and a column for up/bottom swipes,
+	 * and position 0 is the cell against the wall the tiles slide toward
+	 * @param swipeDirection One of the four swipe directions
+	 * @param line the row or column number
+	 * @param pos position along the line, counted from the wall
+	 * @return the cell index
+	 */
+	private int lineCellIndex(int swipeDirection, int line, int pos) {
+		switch (swipeDirection) {
+		case ActivitySwipeDetector.LEFT:
+			return line*4+pos;
+		case ActivitySwipeDetector.RIGHT:
+			return line*4+(3-pos);
+		case ActivitySwipeDetector.UP:
+			return pos*4+line;
+		case ActivitySwipeDetector.BOTTOM:
+			return (3-pos)*4+line;
+		default:
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		}
+	}
+
+	/**
+	 * Returns the number at a position along a line
+	 */
+	private int getLineValue(int swipeDirection, int line, int pos) {
+		return getValueAtIndex(lineCellIndex(swipeDirection, line, pos));
+	}
+
+	/**
+	 * Sets the number at a position along a line
+	 */
+	private void setLineValue(int swipeDirection, int line, int pos, int value) {
+		int index = lineCellIndex(swipeDirection, line, pos);
+		grid[index/4][index%4] = value;
+	}
+
+	/**
+	 * If a swipe event in any direction takes place, this algorithm handles it.
+	 * Every row or column is handled as a line running away from the wall
+	 */
+	private void handleLines(int swipeDirection, int move) {
 		if (move == MOVE_1) {
 			/**
 			 * Preprocessor step: Calculate the max number of merges permitted for each 
-			 * row/column (as per the 2048 game's rules)
+			 * line (as per the 2048 game's rules)
 			 */
-			int mergeMaxRow;
+			int mergeMaxLine;
 			int prevNum;
-			// Counts the merges this swipe may make per row, scanning from the wall and skipping
+			// Counts the merges this swipe may make per line, scanning from the wall and skipping
 			// zeros. A matched pair resets prevNum, so each tile merges at most once. For example,
 			// 2,2,2,2 allows 2 merges and 4,0,4,0 allows 1.
-			for (int rowNum=0;rowNum<4;rowNum++) {
-				mergeMaxRow = 0;
+			for (int line=0;line<4;line++) {
+				mergeMaxLine = 0;
 				prevNum=0;
-				for (int colNum=0;colNum<4;colNum++) {					
-					if (grid[rowNum][colNum]!=0) {
-						if (grid[rowNum][colNum]==prevNum) {
-							mergeMaxRow++;
+				for (int pos=0;pos<4;pos++) {
+					int value = getLineValue(swipeDirection, line, pos);
+					if (value!=0) {
+						if (value==prevNum) {
+							mergeMaxLine++;
 							prevNum=0;
 						} else {
-							prevNum=grid[rowNum][colNum];
+							prevNum=value;
 						}
 					}
 				}
-				mergeMaxCount[rowNum]= mergeMaxRow;
-			}
-		}
-		for (int rowNum=0;rowNum<4;rowNum++) {
-			//This is the row
-			//j is the number of merges made in this row during this step
+				mergeMaxCount[line]= mergeMaxLine;
+			}
+		}
+		for (int line=0;line<4;line++) {
+			//j is the number of merges made in this line during this step
 			int j=0;
 			//mergeCell contains the cells where the merges happen
 			int mergeCell[] = new int[2];
-			// Scanning in the swipe direction moves each tile at most one cell per pass. The
+			// Scanning away from the wall moves each tile at most one cell per pass. The
 			// budget stops a freshly merged tile from merging again. For example, 2,2,4,0 becomes
 			// 4,0,4,0 after the first pass and then 4,4,0,0, with no second merge because the
 			// budget is spent.
-			for (int colNum=1;colNum<4;colNum++) {
-				//col refers to the elements within the row
-				if (grid[rowNum][colNum]!=0) {
+			for (int pos=1;pos<4;pos++) {
+				int value = getLineValue(swipeDirection, line, pos);
+				if (value!=0) {
 					//Expression true if we got an occupied cell
-					if (grid[rowNum][colNum-1]==0) {
-						// Move the number left creating an empty space from which its moved
-						grid[rowNum][colNum-1]=grid[rowNum][colNum];
-						grid[rowNum][colNum]=0;
+					int wallSideValue = getLineValue(swipeDirection, line, pos-1);
+					if (wallSideValue==0) {
+						// Move the number toward the wall creating an empty space from which its moved
+						setLineValue(swipeDirection, line, pos-1, value);
+						setLineValue(swipeDirection, line, pos, 0);
 						didMoveHappenInLastSwipe=true;
 					} else {
-						if (mergeMaxCount[rowNum]>0) {
+						if (mergeMaxCount[line]>0) {
 							//This checks if a 2 can merge with another 2 (or other things)
-							if (grid[rowNum][colNum-1]==grid[rowNum][colNum]) {
-								mergeMaxCount[rowNum]--;
+							if (wallSideValue==value) {
+								mergeMaxCount[line]--;
 								//merge the cell
-								grid[rowNum][colNum-1]=grid[rowNum][colNum-1]*2;
+								int merged = wallSideValue*2;
+								setLineValue(swipeDirection, line, pos-1, merged);
 								//update the score
-								score+=grid[rowNum][colNum-1];
+								score+=merged;
 								//Mark the merged-away cell so nothing moves into it during this step
-								grid[rowNum][colNum]=-1;
-								// j never exceeds 2, because a row of 4 cells allows at most 2
+								setLineValue(swipeDirection, line, pos, -1);
+								// j never exceeds 2, because a line of 4 cells allows at most 2
 								// merges.
-								mergeCell[j]=rowNum*4+colNum;
+								mergeCell[j]=lineCellIndex(swipeDirection, line, pos);
 								j++;
 								//This swipe changed the grid, so we note this
 								didMoveHappenInLastSwipe=true; 
 								//reaching the target number wins the game
-								if (grid[rowNum][colNum-1]==gameEndsAt) won=true;
+								if (merged==gameEndsAt) won=true;
 							}
 						}
 					}
@@ -320,177 +356,6 @@
 			for (int k=0;k<j;k++) {
 				//Clear the marked cells after merging
 				grid[mergeCell[k]/4][mergeCell[k]%4]=0;
-			}				
-		}
-	}
-
-	/**
-	 * If a Right swipe event takes place, this algorithm handles it
-	 */
-	private void handleRight(int move) {
-		//Right Swipe
-		if (move==MOVE_1) {
-			int mergeMaxRow;
-			int prevNum;
-			for (int rowNum=0;rowNum<4;rowNum++) {
-				mergeMaxRow = 0;
-				prevNum=0;
-				// Mirror of the left-swipe count, scanning from column 3.
-				for (int colNum=3;colNum>=0;colNum--) {					
-					if (grid[rowNum][colNum]!=0) {
-						if (grid[rowNum][colNum]==prevNum) {
-							mergeMaxRow++;
-							prevNum=0;
-						} else {
-							prevNum=grid[rowNum][colNum];
-						}
-					}
-				}
-				mergeMaxCount[rowNum]= mergeMaxRow;
-			}
-		}
-		for (int rowNum=0;rowNum<4;rowNum++) {
-			int j=0;
-			int mergeCell[] = new int[2];
-			// Scans from column 2 toward column 0, so tiles again move at most one cell per pass.
-			for (int colNum=2;colNum>=0;colNum--) {
-				if (grid[rowNum][colNum]!=0) {
-					if (grid[rowNum][colNum+1]==0) {
-						grid[rowNum][colNum+1]=grid[rowNum][colNum];
-						grid[rowNum][colNum]=0;
-						didMoveHappenInLastSwipe=true;
-					} else {
-						if (mergeMaxCount[rowNum]>0) {
-							if (grid[rowNum][colNum+1]==grid[rowNum][colNum]) {
-								mergeMaxCount[rowNum]--;
-								grid[rowNum][colNum+1]=grid[rowNum][colNum+1]*2;
-								score+=grid[rowNum][colNum+1];								
-								grid[rowNum][colNum]=-1;
-								mergeCell[j]=rowNum*4+colNum;
-								j++;
-								didMoveHappenInLastSwipe=true;
-								//reaching the target number wins the game
-								if (grid[rowNum][colNum+1]==gameEndsAt) won=true;
-							}
-						}
-					}
-				}
-			}
-			for (int k=0;k<j;k++) {
-				grid[mergeCell[k]/4][mergeCell[k]%4]=0;
-			}
-		}
-	}
-
-	/**
-	 * If a Up swipe event takes place, this algorithm handles it
-	 */
-	private void handleUp(int move) {
-		//Up Swipe
-		if (move==MOVE_1) {
-			int mergeMaxRow;
-			int prevNum;
-			// For vertical swipes, mergeMaxCount is indexed by column.
-			for (int colNum=0;colNum<4;colNum++) {
-				mergeMaxRow = 0;
-				prevNum=0;
-				for (int rowNum=0;rowNum<4;rowNum++) {					
-					if (grid[rowNum][colNum]!=0) {
-						if (grid[rowNum][colNum]==prevNum) {
-							mergeMaxRow++;
-							prevNum=0;
-						} else {
-							prevNum=grid[rowNum][colNum];
-						}
-					}
-				}
-				mergeMaxCount[colNum]= mergeMaxRow;
-			}
-		}
-		for (int colNum=0;colNum<4;colNum++) {
-			int j=0;
-			int mergeCell[] = new int[2];
-			for (int rowNum=1;rowNum<4;rowNum++) {
-				if (grid[rowNum][colNum]!=0) {
-					if (grid[rowNum-1][colNum]==0) {
-						grid[rowNum-1][colNum]=grid[rowNum][colNum];
-						grid[rowNum][colNum]=0;
-						didMoveHappenInLastSwipe=true;
-					} else {
-						if (mergeMaxCount[colNum]>0) {
-							if (grid[rowNum-1][colNum]==grid[rowNum][colNum]) {
-								mergeMaxCount[colNum]--;
-								grid[rowNum-1][colNum]=grid[rowNum-1][colNum]*2;
-								score+=grid[rowNum-1][colNum];
-								grid[rowNum][colNum]=-1;
-								mergeCell[j]=rowNum*4+colNum;
-								j++;
-								didMoveHappenInLastSwipe=true;
-								//reaching the target number wins the game
-								if (grid[rowNum-1][colNum]==gameEndsAt) won=true;
-							}
-						}
-					}
-				}
-			}
-			for (int k=0;k<j;k++) {
-				grid[mergeCell[k]/4][mergeCell[k]%4]=0;
-			}
-		}
-	}
-
-	/**
-	 * If a Bottom swipe event takes place, this algorithm handles it
-	 */
-	private void handleBottom(int move) {
-		//Bottom Swipe
-		if (move==MOVE_1) {
-			int mergeMaxRow;
-			int prevNum;
-			for (int colNum=0;colNum<4;colNum++) {
-				mergeMaxRow = 0;
-				prevNum=0;
-				for (int rowNum=3;rowNum>=0;rowNum--) {					
-					if (grid[rowNum][colNum]!=0) {
-						if (grid[rowNum][colNum]==prevNum) {
-							mergeMaxRow++;
-							prevNum=0;
-						} else {
-							prevNum=grid[rowNum][colNum];
-						}
-					}
-				}
-				mergeMaxCount[colNum]= mergeMaxRow;
-			}
-		}
-		for (int colNum=0;colNum<4;colNum++) {
-			int j=0;
-			int mergeCell[] = new int[2];
-			for (int rowNum=2;rowNum>=0;rowNum--) {
-				if (grid[rowNum][colNum]!=0) {
-					if (grid[rowNum+1][colNum]==0) {
-						grid[rowNum+1][colNum]=grid[rowNum][colNum];
-						grid[rowNum][colNum]=0;
-						didMoveHappenInLastSwipe=true;
-					} else {
-						if (mergeMaxCount[colNum]>0) {
-							if (grid[rowNum+1][colNum]==grid[rowNum][colNum]) {
-								mergeMaxCount[colNum]--;
-								grid[rowNum+1][colNum]=grid[rowNum+1][colNum]*2;
-								score+=grid[rowNum+1][colNum];
-								grid[rowNum][colNum]=-1;
-								mergeCell[j]=rowNum*4+colNum;
-								j++;
-								didMoveHappenInLastSwipe=true;
-								//reaching the target number wins the game
-								if (grid[rowNum+1][colNum]==gameEndsAt) won=true;
-							}
-						}
-					}
-				}
-			}
-			for (int k=0;k<j;k++) {
-				grid[mergeCell[k]/4][mergeCell[k]%4]=0;
 			}
 		}
 	}
@@ -502,18 +367,16 @@
 	 */
 	private boolean isGameOver() {
 		// The game is still on if any cell is empty or any horizontally or vertically adjacent
-		// pair is equal.
-		for (int rowNum=0;rowNum<4;rowNum++) {
-			for (int colNum=0;colNum<3;colNum++) {
-				if ((grid[rowNum][colNum]==grid[rowNum][colNum+1]) || grid[rowNum][colNum]==0  || grid[rowNum][colNum+1]==0) {
-					return false;												
-				}	
-			}
-		}
-		for (int colNum=0;colNum<4;colNum++) {
-			for (int rowNum=0;rowNum<3;rowNum++) {
-				if ((grid[rowNum][colNum]==grid[rowNum+1][colNum]) || grid[rowNum][colNum]==0  || grid[rowNum+1][colNum]==0) {
-					return false;												
+		// pair is equal. Rows are walked as left-swipe lines, then columns as up-swipe lines.
+		int[] directions = {ActivitySwipeDetector.LEFT, ActivitySwipeDetector.UP};
+		for (int direction : directions) {
+			for (int line=0;line<4;line++) {
+				for (int pos=0;pos<3;pos++) {
+					int value = getLineValue(direction, line, pos);
+					int nextValue = getLineValue(direction, line, pos+1);
+					if (value==nextValue || value==0 || nextValue==0) {
+						return false;
+					}
 				}
 			}
 		}
